Tapping the copy button in the customer-service popup crashes the app on devices where the chat app it tries to open is not installed. The account is already copied by then. The app should stay up and tell the user the account was copied. This applies to both popups.

In both `addCS` and `addCSQun`, the copy button's click handler does several things in order. It dismisses the popup, puts `wx` on the clipboard, builds an explicit launcher intent for the `com.tencent.mm` component and calls `con.startActivity(intent)`. The comment in `addCS` already says this throws `ActivityNotFoundException` when that package is missing. Nothing catches it, so the exception escapes the click listener and takes the whole app down. This is the most likely failure for a user who taps "copy". The copying itself has already succeeded at that point, so the crash throws away a result the user could still use.

I catch `ActivityNotFoundException` around `startActivity` only, and show a `Toast` with the copied account. I considered checking beforehand whether the package resolves, through the package manager. That needs an extra lookup, and on newer platform versions package visibility rules can make it report a false negative. Catching the exception the comment already names is the simplest and most reliable approach. The clipboard write stays before the launch, so the fallback message can honestly say the account was copied. The toast text avoids naming the target app, because it is shown exactly when that app is absent.

The same handler body appears in both methods, so both need the guard. Otherwise `addCSQun` keeps crashing. The comment in `addCS` that says the call throws becomes false and has to be reworded. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Toast.makeText` takes the same `con` that is already used for `getSystemService`, and the caller passes an Activity here. Other exceptions are not caught, so a `SecurityException` would still surface as it does today.

Take a device without the package and `cs` set to "abc". Today a tap dismisses the popup, copies "abc" and then crashes with `ActivityNotFoundException`. After the fix it dismisses the popup, copies "abc" and shows "未能打开应用，账号已复制：abc". On a device with the package installed, the app opens exactly as before. A test should cover both branches in each method.

@@ -7,6 +7,7 @@
 package com.pellania.hxd.cs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.hxd.R;
 
@@ -58,9 +60,13 @@
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                // Throws ActivityNotFoundException when the com.tencent.mm package is not
-                // installed.
-                con.startActivity(intent);
+                // When the com.tencent.mm package is not installed there is nothing to open, so
+                // the user is told the account was copied instead of the app crashing.
+                try {
+                    con.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(con, "未能打开应用，账号已复制："+wx, Toast.LENGTH_LONG).show();
+                }
             }
         });
         ((ImageView) view.findViewById(R.id.imageView)).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +104,11 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                con.startActivity(intent);
+                try {
+                    con.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(con, "未能打开应用，账号已复制："+wx, Toast.LENGTH_LONG).show();
+                }
             }
         });
         ((ImageView) view.findViewById(R.id.imageView)).setOnClickListener(new View.OnClickListener() {
